The home flash-sale countdown stops updating once its timer has run for four hours. If a sale starts or ends more than four hours after the view begins counting, the numbers freeze and the title never moves from "coming soon" to "remaining" or "ended". The refresh request after a sale ends also stops. Every 200 ms tick parses both sale time strings again. The timer also runs while the view is detached if data arrives then. The countdown should keep counting for as long as the view is on screen. A missing or unreadable time should show the blank state.

Today updateUi starts the CountTimer with a run of 1000 * 60 * 240 ms and a tick spacing of 200. That run is 14,400,000 ms, or 240 minutes. The listener's onFinish is empty. onAttachedToWindow restarts the timer with the same run, but only after the view has been detached and attached again. If the view stays on screen, ticking simply ends after 240 minutes. From then on updateTime is never called again.

That matters whenever a phase boundary is more than four hours away. A home page showing the next session, which starts tomorrow morning, is a plausible example. Take a start 18,000,000 ms ahead in corrected time. The first tick shows 18000 seconds under "即将开始". After 240 minutes the run ends with roughly 3600 seconds still on the display. The number stays there, and the title never changes to "本场剩余" when the sale opens. The same thing cuts off the MsgEvent(3) post in the ended branch. That post is limited to once per 60,000 ms while ticks keep coming. Once the run is over it never fires again, so the page stops asking for a new session.

The fix I want is for the timer's life to follow the view rather than a fixed four-hour budget. A run still lasts 240 minutes with 200 ms ticks. When a run finishes while the view still wants ticks, onFinish starts the next one with the same listener. Making the run much longer would only move the cliff. Computing a run length from the sale bounds would make the ended phase awkward, because the 60-second post needs ticks to go on indefinitely.

Chaining from onFinish needs care around detaching. I do not know whether stopCountTimer also calls onFinish. So I keep a ticking flag that only startTicking sets and stopTicking clears, and onFinish chains a new run only while it is true. A stop from onDetachedFromWindow can then never be turned straight back into a new run. The listener becomes a single field, timerListener, used by updateUi, onAttachedToWindow and the chaining. The anonymous listener that is written out twice today goes away, and the three start paths cannot drift apart.

The second weakness is in updateTime. On every tick it calls simpleDateFormat.parse on startTime, then again on startTime for the remainder if the start is ahead, and otherwise once or twice on endTime. That is up to three parses five times a second, for strings that only change when setData runs. I parse both bounds once in setData into saleStartTime and saleEndTime, next to where dTime is already measured. The per-tick work is then plain long comparisons against one corrected now.

Parse failures need care so that what is shown stays the same. Today a startTime that does not match the pattern throws ParseException on the first comparison. The catch then shows -1 and leaves the title untouched. A bad endTime only matters once the start is in the past. Before that, the start countdown shows normally. I keep that order exactly by marking each bound separately with an UNPARSED value of Long.MIN_VALUE, which no real sale time can have. updateTime checks the start marker before the start comparison and the end marker only after the start has passed. In both cases it shows -1 and leaves tvTitle alone, just as the catch does now.

The one deliberate difference is a null string. Today parse(null) probably throws a NullPointerException. The ParseException catch does not take it, and the tick's catch-all swallows it, so nothing on screen updates at all. The new parseSaleTime helper catches Exception, prints the trace and returns UNPARSED, so a missing time shows the -1 state like a malformed one. Catching broadly in setData is also necessary. Otherwise a null time would now throw out of setData into the fragment that calls home_ms_view.setData(item.index_flash_sale), instead of dying quietly on a timer tick. With UNPARSED returned, the ParseException import is no longer used, so it goes.

Using a single now per updateTime call is a small tidy-up that comes with this. Today getCurrentTime is read for the comparison and then again for the subtraction, so the two can differ by a millisecond. With one value, the branch taken and the seconds shown always agree. The ended branch also stores that same now as lastPostTime. Truncation stays as it was: a start 90,500 ms ahead still gives 90.

The third issue is where the timer starts. updateUi starts it unconditionally. If setData arrives while the view is detached, for example when the fragment's data comes back while another page is in front, it ticks off screen. onAttachedToWindow then starts it a second time. I track attachment in an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. updateUi then starts ticking only when attached, and leaves the start to onAttachedToWindow otherwise. countTimer is still created on the first updateUi and reused, so the existing rule stays: nothing starts on attach before data has arrived.

updateUi also draws the current phase straight away through refreshTime. Without that, the countdown shows whatever the layout holds until the first tick. onAttachedToWindow does the same before restarting, so a view coming back after a long absence does not show stale seconds for a tick. refreshTime wraps updateTime in the same swallow-everything try that the tick uses today. updateUi runs from setData, and an exception there would reach the caller.

The comments need mending along with the code. The class header says updateTime compares against the start and end strings and that updateUi always starts the timer. The flashItems field comment says updateTime reads startTime and endTime. The updateUi comment explains the literal timer arguments that move into TIMER_RUN and TIMER_TICK. All of these become false, so they are rewritten to describe parsing in setData, ticking only while attached, and runs chaining. The simpleDateFormat comment stays true, since setData still parses with the same pattern.

What stays the same: the three titles and their conditions, the -1 states for an empty list and an unparsed bound, and the 60,000 ms limit on MsgEvent(3). getCurrentTime and dTime, the visibility rule and the public methods setData, updateUi, updateTime and getRe also stay as they are, so both home fragments that hold a HomeMsView compile unchanged. Calling setData twice still calls startCountTimer again on the same instance, as today. I am assuming, probably as the current code already does, that this replaces the running countdown rather than adding a second one.

A test should pin down the chaining and the stopping. With a start 18,000,000 ms ahead, ticks must keep arriving past the first 240-minute run, and the title must flip to "本场剩余" at the start. After a detach, no new run may begin even if the CountTimer calls onFinish on stop. This needs checking against CountTimer, since I only infer that restarting from inside onFinish is allowed, as it is for Android's CountDownTimer.

A second case should check that a malformed endTime with a start in the future still counts down to the start, and shows -1 with the title unchanged once the start passes. A third should check that setData while detached does not tick until the view is attached.

@@ -1,11 +1,13 @@
 /*
  * Shows the home-page flash sale: a three-column grid of sale goods, plus a countdown and a status
  * title that a repeating timer keeps current. setData stores the sale, measures how far the
- * server's clock is from the device's, and calls updateUi. updateUi refills the goods list, shows
- * or hides the whole view, and starts the CountTimer. Each tick calls updateTime, which compares
- * the server-corrected time from getCurrentTime with the sale's start and end strings to pick the
- * countdown and the title. The timer stops on detach and restarts on attach, but only once
- * updateUi has created it.
+ * server's clock is from the device's, parses the sale's start and end once, and calls updateUi.
+ * updateUi refills the goods list, shows or hides the whole view, draws the current phase and,
+ * while the view is attached, starts the CountTimer. Each tick calls updateTime, which compares
+ * the server-corrected time from getCurrentTime with the parsed start and end to pick the
+ * countdown and the title. Each 240-minute run of the timer chains the next one, so long waits
+ * keep counting. The timer stops on detach and restarts on attach, but only once updateUi has
+ * created it.
  */
 package com.tornetra.bk.main.page_home.home.view;
 
@@ -31,7 +33,6 @@
 import com.tornetra.bk.tools.TimeTools;
 import com.tornetra.bk.views.SeckillTimeView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,10 +64,55 @@
      */
     private CountTimer countTimer;
     /**
-     * Current sale from setData; updateUi and updateTime read its list, startTime and endTime
-     * without checking for null, so neither may run before setData.
+     * Current sale from setData; updateUi and updateTime read its list without checking for null,
+     * so neither may run before setData.
      */
     private IndexFlashSale flashItems;
+
+    /**
+     * Marks a sale bound whose string could not be parsed; no real sale time has this value.
+     */
+    private static final long UNPARSED = Long.MIN_VALUE;
+    /**
+     * Start and end of the current sale in milliseconds, parsed once by setData so that ticks only
+     * compare numbers; either holds UNPARSED when its string did not match the pattern.
+     */
+    private long saleStartTime = UNPARSED;
+    private long saleEndTime = UNPARSED;
+
+    /**
+     * One run of the timer is 1000*60*240 = 14,400,000 ms, or 240 minutes, with a tick every
+     * 200 ms; when a run finishes the next one starts, so a far-off start or end keeps counting.
+     */
+    private static final long TIMER_RUN = 1000L * 60 * 240;
+    private static final long TIMER_TICK = 200;
+    /**
+     * True between startTicking and stopTicking; onFinish only chains a new run while it holds, so
+     * a stop on detach is never turned back into a run.
+     */
+    private boolean ticking;
+    /**
+     * True while the view is attached to a window; updateUi only starts ticking then, and
+     * onAttachedToWindow starts it otherwise.
+     */
+    private boolean attached;
+    /**
+     * The single listener for every run: each tick reruns updateTime and catches anything it
+     * throws, and the end of a run starts the next one while ticking.
+     */
+    private final CountTimer.TimerListener timerListener = new CountTimer.TimerListener() {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            refreshTime();
+        }
+
+        @Override
+        public void onFinish() {
+            if (ticking && countTimer != null) {
+                countTimer.startCountTimer(TIMER_RUN, TIMER_TICK, this);
+            }
+        }
+    };
 
     /**
      * Server time minus device time in milliseconds, e.g. a server now of 1,000,005,000 against a
@@ -133,6 +179,10 @@
         // The offset is measured once per setData; getCurrentTime adds it to the live device clock
         // on every later call.
         dTime = TimeTools.getStringToLong(indexFlashSale.now, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
+        // The sale bounds are parsed here once; every tick compares against these numbers instead
+        // of parsing the strings again.
+        saleStartTime = parseSaleTime(indexFlashSale.startTime);
+        saleEndTime = parseSaleTime(indexFlashSale.endTime);
         updateUi();
     }
 
@@ -151,29 +201,17 @@
         }
         adapter.setNewData(goods);
 
-        // Later calls reuse this instance, so a second setData calls start on the same timer
-        // instead of making another.
+        // Later calls reuse this instance, so a second setData restarts the same timer instead of
+        // making another.
         if (countTimer == null) {
             countTimer = new CountTimer();
-
-        }
-        // The first argument is 1000*60*240 = 14,400,000 ms, or 240 minutes, and 200 is passed as
-        // the tick spacing; each tick reruns updateTime and catches anything it throws.
-        countTimer.startCountTimer(1000 * 60 * 240, 200, new CountTimer.TimerListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                try {
-                    updateTime();
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }
+        // The current phase is drawn at once instead of waiting for the first tick; ticking itself
+        // only starts while the view is attached, and onAttachedToWindow starts it otherwise.
+        refreshTime();
+        if (attached) {
+            startTicking();
+        }
 
     }
 
@@ -190,36 +228,34 @@
                 skillView.show(-1);
                 return;
             }
-            try {
-                // Three cases by corrected now: before startTime it counts down to the start,
-                // before endTime it counts down to the end, and otherwise the sale is over.
-                if (simpleDateFormat.parse(flashItems.startTime).getTime() > getCurrentTime()) {
-                    // Whole seconds left, truncated: a start 90,500 ms ahead gives 90.
-                    long lastTime = (simpleDateFormat.parse(flashItems.startTime).getTime() - getCurrentTime()) / 1000;
-                    skillView.show(lastTime);
-                    tvTitle.setText("即将开始");
-                } else if (simpleDateFormat.parse(flashItems.endTime).getTime() > getCurrentTime()) {
-
-
-                    long lastTime = (simpleDateFormat.parse(flashItems.endTime).getTime() - getCurrentTime()) / 1000;
-                    skillView.show(lastTime);
-                    tvTitle.setText("本场剩余");
-                } else {
-                    // Limits the post to once per 60,000 ms of corrected time while the sale stays
-                    // over.
-                    if (getCurrentTime() - lastPostTime > 60000) {
-                        EventBus.getDefault().post(new MsgEvent(3));
-                        lastPostTime = getCurrentTime();
-                    }
-                    skillView.show(-1);
-                    tvTitle.setText("本场已结束");
+            // One corrected now per tick, so the branch taken and the seconds shown agree.
+            long now = getCurrentTime();
+            // Three cases by corrected now: before the start it counts down to the start, before
+            // the end it counts down to the end, and otherwise the sale is over. A bound that did
+            // not parse shows -1 and leaves the title unchanged once it is reached; the end is only
+            // consulted after the start has passed.
+            if (saleStartTime == UNPARSED) {
+                skillView.show(-1);
+            } else if (saleStartTime > now) {
+                // Whole seconds left, truncated: a start 90,500 ms ahead gives 90.
+                long lastTime = (saleStartTime - now) / 1000;
+                skillView.show(lastTime);
+                tvTitle.setText("即将开始");
+            } else if (saleEndTime == UNPARSED) {
+                skillView.show(-1);
+            } else if (saleEndTime > now) {
+                long lastTime = (saleEndTime - now) / 1000;
+                skillView.show(lastTime);
+                tvTitle.setText("本场剩余");
+            } else {
+                // Limits the post to once per 60,000 ms of corrected time while the sale stays
+                // over.
+                if (now - lastPostTime > 60000) {
+                    EventBus.getDefault().post(new MsgEvent(3));
+                    lastPostTime = now;
                 }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // A start or end string that does not match the pattern shows -1 and leaves the
-                // title unchanged.
                 skillView.show(-1);
+                tvTitle.setText("本场已结束");
             }
         }
     }
@@ -230,6 +266,49 @@
         return System.currentTimeMillis() + dTime;
     }
 
+    /**
+     * Reads a sale bound with simpleDateFormat; a string that is missing or does not match the
+     * pattern gives UNPARSED.
+     */
+    private long parseSaleTime(String time) {
+        try {
+            return simpleDateFormat.parse(time).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNPARSED;
+        }
+    }
+
+    /**
+     * Runs updateTime and catches anything it throws, as every tick does.
+     */
+    private void refreshTime() {
+        try {
+            updateTime();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Starts a run of the timer with the shared listener; its onFinish keeps chaining runs until
+     * stopTicking.
+     */
+    private void startTicking() {
+        ticking = true;
+        countTimer.startCountTimer(TIMER_RUN, TIMER_TICK, timerListener);
+    }
+
+    /**
+     * Stops the timer and the chaining of runs; countTimer is null if updateUi never ran.
+     */
+    private void stopTicking() {
+        ticking = false;
+        if (countTimer != null) {
+            countTimer.stopCountTimer();
+        }
+    }
+
 
     /**
      * 从外部将这个View移除的时候会执行的方法
@@ -238,10 +317,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.e("3333", "已经关闭");
-        // Stops the ticks while the view is off screen; countTimer is null if updateUi never ran.
-        if (countTimer != null) {
-            countTimer.stopCountTimer();
-        }
+        // Stops the ticks and the chaining of runs while the view is off screen.
+        attached = false;
+        stopTicking();
     }
 
     /**
@@ -251,24 +329,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.e("3333", "已经开启");
-        // Restarts with the same 240-minute run and tick as updateUi; it is skipped before the
-        // first updateUi, since there is no sale to time yet.
+        attached = true;
+        // Redraws the current phase and restarts the same chained runs as updateUi; it is skipped
+        // before the first updateUi, since there is no sale to time yet.
         if (countTimer != null) {
-            countTimer.startCountTimer(1000 * 60 * 240, 200, new CountTimer.TimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        updateTime();
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            refreshTime();
+            startTicking();
         }
     }
 
